The advanced settings screen is only checked on the default upright test display. A receiver controller is often used sideways, and a layout problem that appears only in landscape would go unnoticed. Add coverage that opens this screen from the service binder on a landscape display and confirms that the antenna height field and the RTCM switch are still there. The existing upright check should stay.

The present test starts the advanced settings screen through the binder, opens it with open(AdvancedSettingsActivity.class) and asserts that editTextAntennaHigh and enableRTCM are found. Nothing in that path chooses a display configuration, so the screen comes up in whatever Robolectric supplies by default, which is portrait. If a landscape layout exists or is added later and lacks one of those two ids, this test still passes, while code in the activity that looks the view up would probably hit a null when the device is turned.

I want the orientation to be something a test can ask for without disturbing the tests that do not care. Giving open an extra parameter would force every call to state a configuration, so I prefer a small companion helper, openLandscape, which turns the display and then hands over to open. The Intent handling and its assertions stay in one place. An annotation on the test method could also set the qualifiers, but it would apply from the start of setUp, so the service would initialise in landscape too. Turning the display just before the screen is opened keeps the set-up the same as for the upright case and limits the difference to the screen itself.

The helper passes "+land" to RuntimeEnvironment.setQualifiers. The plus sign matters: it lays the orientation over the current configuration, whereas a bare "land" would start again from the defaults and discard anything else that had been chosen. Straight afterwards I assert that the application's resources report ORIENTATION_LANDSCAPE. Without that guard, a qualifier that failed to take effect would leave a second portrait test with a misleading name. I check the application's configuration and not the activity's, because the activity may ask for a fixed orientation in the manifest, which is something I would still have to check and which is not what the guard is about.

Take the two cases by value. Today, the application's orientation is ORIENTATION_PORTRAIT, 1, when the screen is opened, and the two lookups run against that configuration only. With the new test, the same binder call is made, the orientation becomes ORIENTATION_LANDSCAPE, 2, and the same two ids must be found again. If a landscape layout left out enableRTCM, the existing test would still pass and the new one would fail on its last assertion, whose message names the missing control.

The configuration change does not need undoing by hand, since Robolectric sets up the configuration afresh for each test. The new test declares throws Exception as the existing one does, because it makes the same binder call. The only other thing needed is an import for Configuration. What the new test pins down is deliberately narrow: both controls exist in landscape. It says nothing about their position or about values surviving a rotation, which would be separate behaviour to settle first.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,19 @@
         assertTrue(GnssServiceTest.idleUntil(() -> GnssServiceApi.getGnssDevice() != null, 10000));
     }
 
+    /**
+     * Turns the display to landscape and then opens the started screen as open() does.
+     */
+    private <T extends Activity> T openLandscape(Class<T> cls) {
+        // The plus sign keeps the rest of the current configuration and changes the orientation
+        // only.
+        RuntimeEnvironment.setQualifiers("+land");
+        // Without this check a qualifier that had no effect would pass as a second portrait run.
+        assertEquals("the display is in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                app.getResources().getConfiguration().orientation);
+        return open(cls);
+    }
+
     private <T extends Activity> T open(Class<T> cls) {
         // The Intent is consumed here, so a second call expects a second started screen.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -74,6 +88,18 @@
         AdvancedSettingsActivity activity = open(AdvancedSettingsActivity.class);
         assertNotNull(activity.findViewById(R.id.editTextAntennaHigh));
         assertNotNull(activity.findViewById(R.id.enableRTCM));
+    }
+
+    @Test
+    public void advancedSettingsKeepTheirControlsInLandscape() throws Exception {
+        // The service was initialised upright in setUp; only the screen is opened sideways.
+        GnssServiceApi.getGnssDevice().startAdvancedSettingsActivity();
+        AdvancedSettingsActivity activity = openLandscape(AdvancedSettingsActivity.class);
+        // A landscape layout has to offer the same controls as the upright one.
+        assertNotNull("the antenna height field is there in landscape",
+                activity.findViewById(R.id.editTextAntennaHigh));
+        assertNotNull("the RTCM switch is there in landscape",
+                activity.findViewById(R.id.enableRTCM));
     }
 
     @Test
